Callers that need a number or a flag from a single column read it as text and parse it themselves, for example with Integer.parseInt around lerColuna. Any empty result then throws instead of giving a usable value: a null from a class that does not override lerColuna, a blank or padded value, or a decimal written with a comma. The data-access class should offer column reads that come back already typed as text, whole number, long, decimal or 0/1 flag. Each should take a fallback value the caller chooses, so that screens and reports stop failing on a missing or malformed cell.

LerDadosX is the common base for the data classes. Nearly every method has a placeholder body, and real work only happens in subclasses such as LerLocal and LerServidor. lerColuna(String pSql, String[] pWhere) is the single-value read, and in the base it returns null. It always gives back a String, so every caller that wants something other than text has to convert it. I know of at least one report that does this directly: it calls Integer.parseInt on the result of lerColuna for a SELECT of the aberta column.

That pattern is brittle in several ways that come straight from the type of lerColuna. Integer.parseInt(null) throws a NumberFormatException, and null is exactly what the base class returns. It is probably also what a subclass returns when no row matches. Integer.parseInt(" 3 ") throws as well, because parseInt does not trim. Double.parseDouble("2,5") throws too, and a comma decimal separator is likely in data typed in a Portuguese-language bar app. Each caller has to remember its own try/catch and its own fallback, and the ones that forget crash a screen over one empty cell.

What is missing is a set of typed reads that live next to lerColuna and take a default from the caller. I want one for trimmed text, one each for int, long and double, and one for a 0/1 flag, since SQLite has no boolean type and columns like aberta are most likely stored as integers.

I am putting these in the base class as concrete methods built on lerColuna, not as more placeholders that each subclass must fill in. The file already establishes that pattern with three of the getContentValues overloads, which do real work in the base by delegating. If the typed reads call lerColuna through normal virtual dispatch, they work at once in LerLocal and in LerServidor wherever those override lerColuna, and no subclass needs touching. The other route the file suggests is to declare more stub methods returning 0 or null. That would give callers nothing until every subclass implemented them, and it would copy the parsing logic into each one.

Naming needs care. A three-argument overload lerColuna(String, String[], String) would be the obvious spelling for the text read. However, I cannot rule out that a subclass already has a method with that shape, and if it does, a new base method could silently become overridden with different meaning. So the text read gets its own name, lerColunaTexto, and the numeric ones are lerColunaInt, lerColunaLong, lerColunaDouble and lerColunaBoolean. None of these collide with anything the subclasses are known to declare. The existing two-argument lerColuna keeps its body and still returns null in the base, so current callers get exactly what they get today.

All five share one normalisation step, which I put in a private helper, textoColuna. It calls lerColuna, returns null for a null result, trims the text and returns null again if nothing is left. Treating blank as missing is deliberate. A cell holding only spaces is not a meaningful number, and for the text read the caller is asking for a fallback precisely when there is no usable value. I keep the helper private so it adds nothing to the API that subclasses or callers could start to rely on.

The numeric reads each wrap a single parse in a try/catch for NumberFormatException and return pPadrao on failure. lerColunaDouble first replaces commas with dots, so "2,5" is accepted. The replacement does not attempt full locale parsing. A value with both a thousands dot and a decimal comma, such as "1.234,56", becomes "1.234.56", fails to parse, and yields the default. I prefer that to guessing which separator is which, and I note it in the method comment. lerColunaBoolean is built on lerColunaInt with a default of 1 or 0 taken from pPadrao. It treats any non-zero number as true. Text like "true" is not a number, so it falls back to the default rather than being interpreted.

Here are some examples. On a plain LerDadosX, where lerColuna returns null, Integer.parseInt(lerColuna(sql, args)) throws today. lerColunaInt(sql, args, 0) returns 0, and lerColunaBoolean(sql, args, false) returns false. If a subclass returns " 3 ", the current parseInt throws, while lerColunaInt returns 3 and lerColunaTexto returns "3". If it returns "2,5", lerColunaDouble gives 2.5. If it returns "abc", lerColunaInt(sql, args, -1) gives -1.

There are edge cases to keep in mind. SQLite can hand back a REAL column as "1.0". lerColunaInt treats that as not a whole number and returns the default, and that is correct for a method that promises an int. A caller reading such a column should use lerColunaDouble. lerColunaInt does not range-check, because Integer.parseInt already rejects values outside the int range with a NumberFormatException, and those also land on the default. lerColunaLong is there for ids or totals that could exceed that range. Each typed read calls lerColuna exactly once, so it costs no more queries than the hand-written parse it replaces.

The file's header comment says the class declares placeholders and that getContentValues is the exception. Once these methods exist, that is no longer the whole story, so the header needs a sentence naming the typed reads. That sentence should say they rest on lerColuna and fall back to the default when it is not overridden. Each new method also gets a short comment stating when pPadrao is used, in the same style as the existing comments. No import is needed, since everything used comes from java.lang.

Nothing else in the file changes. The existing signatures, return values and delegations stay exactly as they are. Callers such as the report can move to lerColunaInt when convenient, but nothing forces them to.

A test should subclass LerDadosX with a lerColuna that returns a fixed string and cover several cases. These are null, "", "   ", " 42 ", "abc", "2,5", "1.234,56", "0", "7" and a value above the int range. The test should check that lerColunaTexto, lerColunaInt, lerColunaLong, lerColunaDouble and lerColunaBoolean return either the parsed value or the supplied default as described above. A separate check should confirm that the two-argument lerColuna on the base still returns null.

@@ -2,7 +2,10 @@
  * Declares the shared data-access operations with default bodies. Most return 0, null, an empty
  * string or a one-element array holding 0, or do nothing, so a call does real work only on a
  * subclass that overrides it, as LerLocal does. The getContentValues overloads are the exception:
- * they delegate to a new LerServidor or LerLocal built on the same Context.
+ * they delegate to a new LerServidor or LerLocal built on the same Context. The typed column reads
+ * (lerColunaTexto, lerColunaInt, lerColunaLong, lerColunaDouble and lerColunaBoolean) are also
+ * concrete: they are built on lerColuna, so they work wherever lerColuna is overridden and return
+ * the caller's default when it is not or when the value cannot be used.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -34,6 +37,22 @@
     }
 
     public String lerColuna(String pSql, String[] pWhere){ return null;}
+
+    /**
+     * Reads one column through lerColuna and returns it trimmed, or pPadrao when the result is null
+     * or holds only blanks.
+     */
+    public String lerColunaTexto(String pSql, String[] pWhere, String pPadrao){
+        String valor = textoColuna(pSql, pWhere);
+        return valor == null ? pPadrao : valor;
+    }
+
+    private String textoColuna(String pSql, String[] pWhere){
+        String valor = lerColuna(pSql, pWhere);
+        if (valor == null) return null;
+        valor = valor.trim();
+        return valor.isEmpty() ? null : valor;
+    }
 
     /**
      * The overload taking an operation code reads through LerServidor; the two below read through
@@ -107,4 +126,53 @@
     public int quantRegistros(String pTabela,String pWhere, String[] pArgs){
         return 0;
     }
+
+    /**
+     * Reads one column through lerColuna as an int. Returns pPadrao when nothing comes back or the
+     * text is not a whole number, instead of throwing as Integer.parseInt would.
+     */
+    public int lerColunaInt(String pSql, String[] pWhere, int pPadrao){
+        String valor = textoColuna(pSql, pWhere);
+        if (valor == null) return pPadrao;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return pPadrao;
+        }
+    }
+
+    /**
+     * As lerColunaInt, for values that may not fit in an int.
+     */
+    public long lerColunaLong(String pSql, String[] pWhere, long pPadrao){
+        String valor = textoColuna(pSql, pWhere);
+        if (valor == null) return pPadrao;
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            return pPadrao;
+        }
+    }
+
+    /**
+     * As lerColunaInt, for decimals. A comma is accepted as the decimal separator; text that still
+     * does not parse, such as one with both thousands and decimal separators, gives pPadrao.
+     */
+    public double lerColunaDouble(String pSql, String[] pWhere, double pPadrao){
+        String valor = textoColuna(pSql, pWhere);
+        if (valor == null) return pPadrao;
+        try {
+            return Double.parseDouble(valor.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return pPadrao;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag through lerColunaInt: any non-zero number is true, and pPadrao is used when
+     * nothing usable comes back.
+     */
+    public boolean lerColunaBoolean(String pSql, String[] pWhere, boolean pPadrao){
+        return lerColunaInt(pSql, pWhere, pPadrao ? 1 : 0) != 0;
+    }
 }
